The carbon NMR parser only understands a temperature written in Kelvin, such as "298 K". Many experimental sections give the acquisition temperature in degrees Celsius instead, for example "(CDCl3, 100 MHz, 25 °C)" or "-40 deg C". These readings are silently ignored today, so the temperature comes back undefined. Celsius readings should be recognised and reported in Kelvin, like every other temperature, so that the text, HTML and XML output stay in one unit. Callers should also be able to tell when a reading was converted from Celsius.

Temperature extraction lives in matchcnmr_Temperature. It runs one pattern: a word-start number with an optional sign, then optional whitespace, then a whole-word K. If that pattern misses, the value becomes "" and the defined flag ends up false. Nothing else looks for a temperature. A block like "13C NMR (CDCl3, 100 MHz, 25 °C) δ 170.1, 128.4" therefore yields solvent "CDCl3" and frequency "100", but no temperature, and the " 25 °C" fragment simply stays in the working string that goes on to matchPeaks.

It does no harm to the peaks, because the peak list pattern is anchored at the end of the remaining text. But the information is lost, and Celsius is at least as common as Kelvin in written procedures.

I want the Kelvin pattern to keep priority, with a Celsius pattern tried only when it finds nothing. Then every block that parses today parses the same way. A block with "298 K" still stores "298" exactly as written and is never reformatted. Only blocks that currently end up with no temperature gain one.

For the stored value I am converting to Kelvin instead of keeping the Celsius number alongside a unit. The reason is that every output path already assumes Kelvin. getDetails appends " K", the HTML list appends " K", and the XML writes a bare temperature value with no unit attribute. A second unit would mean changing all three and putting a unit into the XML that downstream readers have never seen. Converting keeps the output formats exactly as they are.

The conversion adds 273.15. I am doing it with BigDecimal so the arithmetic is exact and the printed form is predictable. "25" becomes "298.15". "-40" becomes "233.15". "25.0" also gives "298.15", because the scale of a sum is the larger of the two scales. "25.125" gives "298.275". A float would risk strings like "298.15000001". Rounding to whole Kelvin would throw away precision the author wrote down. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

The sign needs care. The existing Kelvin pattern starts with \b, then the optional sign, then \<. For "-40 K" preceded by a space there is no word boundary before the minus, so the match starts at the digit and the sign is dropped. For Kelvin this hardly matters, but for Celsius a dropped minus turns −78 °C into 351.15 K instead of 195.15 K, which is badly wrong.

So the Celsius pattern does not copy that prefix. Instead it requires either the start of the text or one character that is neither a word character nor a point, followed by the optional sign and the digits. Excluding the point stops it from starting halfway through "25.5". Excluding word characters stops it from taking "5" out of "25". The preceding character becomes part of group 0 and is removed along with the reading, the same way the solvent matcher removes the bracket in front of "(CDCl3".

The sign set is plus, hyphen and en dash. I am leaving out the question mark that the Kelvin and frequency patterns accept, because I do not want to guess a sign from it. An en dash sign is rewritten to a hyphen before the number reaches BigDecimal, and a leading plus is stripped. Since the pattern guarantees digits, the constructor cannot throw.

The unit part accepts the degree sign U+00B0, the masculine ordinal U+00BA that often stands in for it, "deg", "deg." and "degree"/"degrees", each optionally followed by whitespace and then a C that must end a word. I am not accepting a bare "C" with no degree marker, because the block label pattern in Parse already treats a lone C as a carbon label. I am also not accepting a letter "o", which would invite false hits. With case-insensitive matching, "25 °c" is accepted too.

A range such as "25–30 °C" is not fully handled. The en dash between the numbers is taken as the leading non-word character, so the reading becomes 30 °C, stored as "303.15". That is tolerable, and a test could record it.

Callers need to know when a conversion happened, for example to show the original unit. I am adding a boolean field with a public getter, iscnmr_TemperatureFromCelsius, in the style of the other iscnmr_ accessors. The matcher resets it to false on every run, so the Kelvin path and the no-match path both leave it false, and the Celsius branch sets it to true. The constructor initialises it with the other flags. On a failed Parse it keeps its last value, as the four property fields already do; making it behave differently from them would be inconsistent.

The defined flag still follows found. The Celsius branch assigns found from its own find, so the existing bookkeeping after it works unchanged. The empty-string check compares by reference and can only trip on the literal "", while the converted value is a fresh non-empty string, so a successful Celsius match stays defined.

Ordering in breakUp is untouched. Frequency still runs before temperature, and a frequency such as "100 MHz" has no degree marker, so the two cannot collide. Removing the Celsius text before matchPeaks also leaves less stray text ahead of the shift list.

For the example block above, the current lines give getcnmr_Temperature() "" and no temperature line in getDetails. The new lines give "298.15", a line "   Temperature: 298.15 K", the XML element with value 298.15, and iscnmr_TemperatureFromCelsius() true. For "(CD2Cl2, 125 MHz, -40 °C)" the value becomes "233.15". A test should pin both of these, plus a Kelvin block that still yields "298" with the new flag false, and the existing CDCl3/100 MHz case with four peaks, to show it is unaffected. Comments need updating in the class header, the getDetails description and the temperature matcher, so they say temperatures are always in Kelvin.

@@ -4,11 +4,13 @@
  * pattern and cuts it out of the input. It then hands the block to breakUp, which runs four
  * property matchers and then the peak matcher in a fixed order. Each matcher removes its own match
  * before passing the text on. The results live in shared fields that the text, HTML, XML and plot
- * methods read, so Parse must run before any of them.
+ * methods read, so Parse must run before any of them. Temperatures are always held in Kelvin; a
+ * reading given in degrees Celsius is converted when it is matched.
  */
 package uk.ac.cam.ch.oscar;
 
 import java.awt.Color;
+import java.math.BigDecimal;
 import java.util.Vector;
 
 import jregex.Matcher;
@@ -42,6 +44,11 @@
 	private boolean propcnmr_FrequencyDefined;
 	private String propcnmr_Temperature;
 	private boolean propcnmr_TemperatureDefined;
+	/**
+	 * True when the block gave the temperature in degrees Celsius and propcnmr_Temperature holds
+	 * the value converted to Kelvin.
+	 */
+	private boolean propcnmr_TemperatureFromCelsius;
 
 	public CNMRData()
 	{
@@ -56,6 +63,7 @@
 		propcnmr_FrequencyDefined = false;
 		propcnmr_Temperature = "";
 		propcnmr_TemperatureDefined = false;
+		propcnmr_TemperatureFromCelsius = false;
 	}
 
 	public String getBlock()
@@ -167,7 +175,8 @@
 
 	/**
 	 * Plain-text report, empty when nothing was parsed. Frequency gets " MHz" and temperature gets
-	 * " K" added, so a frequency of "100" prints as "Frequency: 100 MHz".
+	 * " K" added, so a frequency of "100" prints as "Frequency: 100 MHz". A temperature written in
+	 * Celsius has already been converted, so "25 °C" prints as "Temperature: 298.15 K".
 	 */
 	public String getDetails()
 	{
@@ -497,7 +506,8 @@
 
 		// Same number form as the frequency but followed by a whole-word K. "298 K" stores "298".
 		// Because this runs after the frequency matcher, a number already used as a frequency
-		// cannot be taken as a temperature.
+		// cannot be taken as a temperature. Only when no Kelvin reading is found is a Celsius
+		// reading tried; it is stored converted to Kelvin.
 		re = new Pattern("\\b(\t\t\t[+\u2013\\-\\?]?\\<\\d+(?:\\.\\d+)?(?!\\d)\t\t)\\s*K\\b", Pattern.IGNORE_CASE | Pattern.IGNORE_SPACES);
 
 		m = re.matcher(data);
@@ -513,6 +523,27 @@
 		else 
 		{
 			propcnmr_Temperature = "";
+		}
+		propcnmr_TemperatureFromCelsius = false;
+		if (!found)
+		{
+			// Celsius readings such as "25 °C", "-40 deg C" or "25 degrees C". The number is not
+			// anchored with \b as above, because a minus sign after a space would then be dropped.
+			// Instead the start of the text or one character that is neither a word character nor
+			// a point must come first; it is removed with the reading, as the solvent matcher does.
+			re = new Pattern("(?:^|[^\\w.])([+\u2013\\-]?\\d+(?:\\.\\d+)?)(?!\\d)\\s*(?:\u00b0|\u00ba|degrees?|deg\\.?)\\s*C\\b", Pattern.IGNORE_CASE | Pattern.IGNORE_SPACES);
+
+			m = re.matcher(data);
+			found = m.find();
+			if (found)
+			{
+				propcnmr_Temperature = celsiusToKelvin(m.group(1));
+				propcnmr_TemperatureFromCelsius = true;
+
+				int openbr = data.indexOf(m.group(0));
+				data = data.substring(0, openbr) + 
+					data.substring(openbr+m.group(0).length(), data.length());		
+			}
 		}
 		propcnmr_TemperatureDefined = found;
 		if (propcnmr_Temperature == "")
@@ -535,6 +566,27 @@
 		return propcnmr_Temperature;
 	}
 	
+	/**
+	 * True when the temperature was given in degrees Celsius and getcnmr_Temperature returns the
+	 * converted Kelvin value.
+	 */
+	public boolean iscnmr_TemperatureFromCelsius()
+	{
+		return propcnmr_TemperatureFromCelsius;
+	}
+	
+	/**
+	 * Adds 273.15 exactly, so "25" gives "298.15" and "-40" gives "233.15". An en dash sign is
+	 * read as a minus and a leading plus is dropped before the number is parsed.
+	 */
+	private static String celsiusToKelvin(String celsius)
+	{
+		String s = celsius.replace('\u2013', '-');
+		if (s.startsWith("+"))
+			s = s.substring(1);
+		return new BigDecimal(s).add(new BigDecimal("273.15")).toPlainString();
+	}
+
 
 
 
